When the signing result comes back with more than one signed item, the single `signData` field on the result handed to `signDocuCallBack` is always left empty. Callers then have to search `signDatas` themselves to find the signature for the job they started. That is the common case for a caller that only wants its own signature.

When several items come back, `signData` should carry the signature of the item that belongs to the job id this sign request was made with. A single-item result should behave as it does today. If no item belongs to the job, `signData` should stay empty.

Today the forwarder takes the job id it was given and passes it to the `SignDataCallBack` constructor, then forgets it. Besides `instance` and `callback`, only `signId` and `msspId` are kept as fields, and they are only echoed into the `ResultEntity`. When the result arrives, every entry of `getSignDataInfos()` is copied into `signDatas`, and each copy keeps its own `signDataJobID`. `signData` is set only when the list has exactly one entry. With two or more entries the code never sets it, and the comment there tells callers to read `signDatas` instead. So a caller that asked for one job gets nothing in the convenient field exactly when the SDK returns extra items. It has to loop over `signDatas` and compare job ids itself.

The information needed to do that matching already passes through the constructor as `signJobId`. The wanted behaviour only needs the forwarder to keep that value. When there are several entries it can pick the one whose `signDataJobID` equals it. I store it as a final field next to the others. I also update the constructor's doc comment, which currently says `signJobId` only goes to the signing call.

I keep the existing exactly-one rule untouched. A single entry still fills `signData` whatever its job id is, so no current single-item result changes. The new branch runs only when the list has more than one entry. It looks up the first entry, in the SDK's order, whose `signDataJobID` equals `signJobId`. If one exists, its signature goes into `signData`. If none matches, or if `signJobId` is null, `signData` stays null, which is exactly today's outcome for multi-item results. Callers that already read `signDatas` for the multi-item case see no difference in that list. Only the previously empty field may now be filled.

I put the lookup in a small private method rather than folding it into the copy loop. The copy loop builds `SignDataReturnInfo` objects and should stay a plain copy. A separate method keeps the rule for choosing `signData` in one readable place next to the place where it is applied. I compare with `signJobId.equals(...)` so that an entry with a null job id never matches and never throws. The null check on `signJobId` itself covers a forwarder built without a job id.

I considered picking the match while copying entries, which would avoid a second pass. But the lists here are small, and tying the choice of `signData` into the `signDatas` loop would mix two unrelated concerns. I also considered always using the first entry for multi-item results. That would hand callers a signature that may belong to another job, which is worse than leaving the field empty. When several entries share the matching job id, taking the first one follows the same SDK order that `signDatas` keeps. It is also the most predictable rule to document.

Here is an example. The one known caller passes `signId` as the job id too. Take a job id of "J1" and a result with two entries: job "J0" with signature "A", and job "J1" with signature "B". Today `signData` is null. With the new lines it is "B", and `signDatas` still holds both entries in order. With one entry whose job id is "X" and whose signature is "A", `signData` is "A" both before and after. With two entries whose job ids are "J0" and "J2", it stays null in both cases.

Nothing else in the method moves. The error-code mapping order stays as it is, as do the status and message and the cert on each entry. The callback cast is also unchanged. The comment above the `signData` assignment has to change, because it would otherwise claim that multi-item results never fill `signData`.

A test should cover four cases. A single entry fills `signData` regardless of its job id. Several entries with one matching job id yield that entry's signature. Several entries with two matching job ids yield the first one's signature. Several entries with no match, or a null job id, leave `signData` null while `signDatas` still holds every entry.

@@ -26,16 +26,23 @@
     private Context callback;
     private final SignetSDKInstance instance;
     private String msspId;
+    /**
+     * Job id handed to the signing call. Also used to pick signData when the SDK returns more
+     * than one entry.
+     */
+    private final String signJobId;
 
     /**
-     * mspID and signJobId go to the signing call. signId and msspId are only echoed back in the
-     * result. callback must implement SignetCallBack.
+     * mspID and signJobId go to the signing call. signJobId is also kept to choose signData when
+     * the result holds several entries. signId and msspId are only echoed back in the result.
+     * callback must implement SignetCallBack.
      */
     protected SignDocuForwarder(SignetSDKInstance instance, Context context, String mspID, String signJobId, String signId, String msspId, Context callback) {
         super(context, mspID, signJobId);
         this.instance = instance;
         this.signId = signId;
         this.msspId = msspId;
+        this.signJobId = signJobId;
         this.callback = callback;
     }
 
@@ -81,14 +88,37 @@
 
         }
         resultEntity.setSignDatas(signDatas);
-        // signData is set only for exactly one entry. With two or more entries, callers must read
-        // signDatas.
+        // signData is set for exactly one entry. With two or more entries it is set to the
+        // signature of the first entry whose signDataJobID equals the signJobId of this call; when
+        // none matches it stays null and callers must read signDatas.
         if (tmpResult.getSignDataInfos() != null && tmpResult.getSignDataInfos().size() == 1) {
             resultEntity.setSignData(tmpResult.getSignDataInfos().get(0).getSignature());
+        } else if (tmpResult.getSignDataInfos() != null && tmpResult.getSignDataInfos().size() > 1) {
+            SignDataInfos matched = findByJobId(tmpResult.getSignDataInfos());
+            if (matched != null) {
+                resultEntity.setSignData(matched.getSignature());
+            }
         }
 
 
         ((SignetCallBack) callback).signDocuCallBack(resultEntity);
 
     }
+
+    /**
+     * Returns the first entry, in the SDK's order, whose signDataJobID equals signJobId, or null
+     * when signJobId is null or no entry matches.
+     */
+    private SignDataInfos findByJobId(List<SignDataInfos> infos) {
+        if (signJobId == null) {
+            return null;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            SignDataInfos info = infos.get(i);
+            if (signJobId.equals(info.getSignDataJobID())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
